Every call to getopt() looks up the current option by scanning the whole option string again. Then, for an option that takes a parameter, it inspects the option string a second time to find the trailing ':'. When an argument is missing, it also rechecks the string's first character. Command lines with long runs of repeated options, such as many -D or -I preprocessor settings, pay this cost for every single option. The option string never changes after construction, so the lookup should be constant-time per option. Results must stay exactly as they are today, including for odd option characters.

Today getopt() resolves each option character with opts.indexOf(opt). That is a linear scan of the option specification, and it runs once per parsed option. When the option is found, the code reads opts.charAt(optPos + 1) to decide whether a parameter follows. When a required parameter is missing, it reads opts.charAt(0) to choose between ':' and '?'. All three facts depend only on opts, which is set once in the constructor and never reassigned. So the same work is repeated on every iteration of the caller's while (g.getopt()) loop.

The option strings used in this program are short, for example ":s:w:hcI:D:U:HP". So the scan is not expensive in absolute terms. But it is the only non-trivial work in the loop. The application forwards -I, -D and -U options to the preprocessor, so a generated command line can hold many of them. Answering each lookup from a precomputed table removes the scan and the extra character checks.

I will keep a small byte table indexed by character and fill it in the constructor. Each entry is NOT_OPTION, FLAG or WITH_ARG. The table covers characters below 128, which includes every option character this program uses. A private helper, kindOf(char), reads the table for those characters. For any character outside the table, it falls back to the same indexOf logic as today. That avoids allocating a 65536-entry array and still handles unusual option characters correctly. I will also compute once, in a boolean colonFirst, whether the option string starts with ':', and use it in the missing-argument branch.

The main thing to get right is exact equivalence with indexOf. indexOf returns the first occurrence of a character, and the parameter decision looks at the character right after that first occurrence. This matters because ':' can be an option character by accident. With ":s:w:hcI:D:U:HP", the argument "-:" currently finds ':' at position 0. The character after it is 's', not ':', so it is treated as a plain flag with optchar ':'. To reproduce this, the constructor walks the option string from the end to the start and overwrites the entry each time. The lowest position, which is the first occurrence, is written last and wins. For ':' in that string, the last write is at position 0, which gives FLAG, matching today. Letters that appear once are unaffected by the ordering.

I considered simpler alternatives. One is to keep indexOf but cache the position of the previous option. That only helps when the same option repeats back to back, and it adds state that must stay consistent. Another is to fill the table by calling indexOf for each of the 128 characters. That works, but it does 128 scans at construction instead of one pass. The single backwards pass is both cheaper and clearer about the first-occurrence rule.

In getopt() the body shrinks. The lookup becomes byte kind = kindOf(opt) with a test against NOT_OPTION. The parameter test becomes kind == WITH_ARG. The missing-argument branch tests colonFirst. Everything else stays identical. That includes the handling of empty arguments, "-" and "--", the order in which optind advances, optopt being set for unknown options and missing parameters, and optarg being taken either from the rest of the argument or from the next element. No public field or signature changes, and the constructor Javadoc is still accurate.

Two examples. For the arguments "app", "-DX=1" with the option string above, the current code scans to position 9 for 'D', sees ':' at position 10, and returns optchar 'D' with optarg "X=1". With the table, kinds['D'] is WITH_ARG, the argument is longer than 2 characters, and the result is the same optchar 'D' and optarg "X=1", with optind 2. For "-x", the current scan returns -1, so optopt becomes 'x', optchar becomes '?' and getopt() returns true. With the table, kinds['x'] is NOT_OPTION and the same three outcomes follow.

On edge cases: an empty option string gives an all-NOT_OPTION table and colonFirst false. Today every option is also unknown in that case. The charAt(0) that could have thrown was only reachable after a successful lookup, which never happens. A non-ASCII option character goes through the fallback path and behaves as before. One small difference: the constructor now reads opts immediately, so a null option string fails at construction rather than at the first option. Every caller passes a literal string, so nobody who uses the class correctly is affected.

The existing tests cover attached and separate parameters, unknown options, the terminating non-option argument with optind 5, and the ':' result for a missing parameter on "-s". I would add a few cases. "-:" should still yield optchar ':' with no optarg. An option string that repeats a letter with and without a colon, such as "a:a", should keep the first occurrence's meaning, so "-a" consumes a parameter. A non-ASCII option character listed in the option string should still be recognised through the fallback. Together these pin down the first-occurrence rule and the path beyond the table, which are the only places a lookup table could drift from indexOf.

@@ -7,6 +7,14 @@
     // Input
     private String opts;
     private String[] args;
+
+    // Option kinds, indexed by character, precomputed from opts
+    private static final byte NOT_OPTION = 0;
+    private static final byte FLAG = 1;
+    private static final byte WITH_ARG = 2;
+    private static final int TABLE_SIZE = 128;
+    private final byte[] kinds = new byte[TABLE_SIZE];
+    private final boolean colonFirst;
 
     // Output
     public char optchar = '?';
@@ -23,6 +31,21 @@
     public Getopt(String[] args, String opts) {
         this.opts = opts;
         this.args = args;
+        this.colonFirst = opts.length() > 0 && opts.charAt(0) == ':';
+
+        // Walk backwards so the first occurrence of a character wins,
+        // matching the semantics of opts.indexOf()
+        for (int i = opts.length() - 1; i >= 0; i--) {
+            char c = opts.charAt(i);
+            if (c < TABLE_SIZE) {
+                if (i + 1 < opts.length() && opts.charAt(i + 1) == ':') {
+                    kinds[c] = WITH_ARG;
+                }
+                else {
+                    kinds[c] = FLAG;
+                }
+            }
+        }
     }
     
     /**
@@ -52,8 +75,8 @@
             }
 
             // Check if it is a supported option
-            int optPos = opts.indexOf(opt);
-            if (optPos == -1) {
+            byte kind = kindOf(opt);
+            if (kind == NOT_OPTION) {
                 optopt = opt;
                 optchar = '?';
                 return true;
@@ -61,7 +84,7 @@
             optchar = opt;
 
             // Check if this option has a parameter
-            if (optPos + 1 < opts.length() && opts.charAt(optPos + 1) == ':') {
+            if (kind == WITH_ARG) {
                 // Check for argument immediately after
                 if (arg.length() > 2) {
                     optarg = arg.substring(2);
@@ -73,7 +96,7 @@
                 // Last argument does not have a matching parameter
                 else {
                     optopt = opt;
-                    if (opts.charAt(0) == ':') {
+                    if (colonFirst) {
                         optchar = ':';
                     }
                     else {
@@ -87,4 +110,25 @@
             return false;
         }
     }
+
+    /**
+     * Looks up how an option character is declared in the option string.
+     *
+     * @param opt  Option character
+     * @return  NOT_OPTION, FLAG or WITH_ARG
+     */
+    private byte kindOf(char opt) {
+        if (opt < TABLE_SIZE) {
+            return kinds[opt];
+        }
+        // Characters outside the table are rare; scan the option string
+        int optPos = opts.indexOf(opt);
+        if (optPos == -1) {
+            return NOT_OPTION;
+        }
+        if (optPos + 1 < opts.length() && opts.charAt(optPos + 1) == ':') {
+            return WITH_ARG;
+        }
+        return FLAG;
+    }
 }
